The history screen lists one row per day with its intake and percent of target, but nothing tells the user how the period went as a whole. Users have to scan every row to judge whether they usually reach their goal. Add a summary row at the top of the list showing the average percent of target and how many days reached the target. An empty history should still show no rows. Tapping a day row must still report that day's date.

Today a day with a zero target shows a huge percentage. Such a day should show 0%.

The adapter maps each HistoryBean in items to one row from row_item_history. Each row shows the date, the total intake converted to the chosen unit, and a percent of target. That percent is computed inline in onBindViewHolder as (int)((history.getTotalIntake() * 100.0) / history.getTargetIntake()). The list has one view type, getItemCount returns items.size(), and the tag on the row's constraintLayout is the adapter position, which onClick uses directly as an index into items. Nothing summarises the days shown, so answering "how am I doing overall" means reading every row.

I want a single summary row as the first item. It shows the mean of the per-day percentages and the number of days on which the total reached the target. This fits the adapter's own job: the per-row percent already lives here, and the summary is that same number aggregated. It does not need to be a separate view in the fragment. The fragment only builds the adapter with its list and sets the click listener, so keeping the summary inside the adapter leaves that code untouched.

The clean way to do this in a RecyclerView is a second view type. I considered putting a header view in the fragment's layout above the RecyclerView. That would not scroll with the list, and the fragment would have to compute the numbers itself, which would duplicate the percent logic. I also considered adding a fake HistoryBean to the list, but the list belongs to the caller and a fake entry would reach onClick. So the adapter's type parameter widens from HistoryViewHolder to RecyclerView.ViewHolder. There are two holders, HistoryViewHolder and a small SummaryViewHolder, and getItemViewType returns the summary type for position 0 and the day type otherwise.

Shifting day rows by one affects several places together. getItemCount becomes items.size() + 1, but only when items is non-empty. An empty history then still yields zero rows, and the average never divides by zero. In onBindViewHolder the day index is position - 1. The click tag must store that index, not the raw position, because onClick calls items.get on the tag. Storing the index keeps onClick unchanged and still correct, and the tag is still refreshed on every bind, so recycled rows stay right. The doc comment on onClick and the comment on the tag both describe what the tag holds, so I will update them to say it is the index into items.

The summary row does not need a layout resource. A TextView created in onCreateViewHolder does the job. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 16 density-independent pixels converted through the display metrics. Everything it calls is already imported (TextView, ViewGroup, RecyclerView), so no new import is needed.

For the text I reuse R.string.progress for the average. The summary percent then renders exactly like the per-row percent, both taking an int. The surrounding sentence is a format constant in the class that takes the rendered percent, the number of days reached and the day count. A separate string resource would be nicer for translation, but it lives outside this class. The constant keeps the change self-contained and can move to resources later.

The percent computation moves into a private static helper, percentOf, which both the day rows and the summary use. It takes double parameters. Whatever numeric type the HistoryBean getters return, ints or floats or their boxed forms, converts into it implicitly, so I don't depend on the exact getter types. The helper keeps the existing truncation toward zero and still allows values over 100. It adds one rule: a target of zero or less gives 0.

That rule matters because the inline expression is a double division. With a target of 0 and a total of 1500, it gives positive infinity, and the int cast turns that into 2147483647, which the row would show as the percent. With both 0, it gives NaN, which casts to 0. The new helper gives 0 in both cases. Without the rule, one such day would also wreck the summary average, so the summary needs it anyway. Per-row text for normal days is unchanged.

Days reached counts a day when the target is above zero and the total is at least the target. The comparison uses the getters directly, so it is exact and not based on the truncated percent. A zero-target day never counts as reached. The average is the sum of the per-day truncated percents, accumulated in a long, divided by items.size() with integer division. I chose the mean of daily percents rather than total intake over total target because each row already shows a daily percent. The average of what the user sees on screen is easier to trust than a ratio weighted by days with larger targets.

Worked example: three days of 1500 of 2000, 2400 of 2000 and 1999 of 2000. The rows show 75, 120 and 99, exactly as today. The summary sums to 294, and 294 / 3 is 98, so it reads "Average" followed by the progress string for 98, then "of target, reached on 1 of 3 days". Only the 2400 day meets the target, and 1999 does not. Tapping the third day row, at adapter position 3, sets tag 2, so onClick reads items.get(2) and passes that day's day, month and year, the same values as before the row moved down.

Callers notice only the extra first row and the 0% for zero-target days. The constructor and setOnHistoryClickListener keep their signatures, and the listener interface is unchanged. The summary row has no click listener, so tapping it does nothing and can never hit the listener.

Tests should cover these behaviours. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType is the summary type only at position 0. A day row at position p is bound from items.get(p - 1) and tagged with p - 1. percentOf returns 75, 99, 120 and 0 for the inputs above and for a zero target. The summary text for the three-day example contains 98 and "1 of 3". A test should also confirm that a list containing a zero-target day shows 0% for that row and not 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Lists daily history summaries in a RecyclerView, one row per HistoryBean with its date, total
- * intake and percent of target. The unit label is chosen once in the constructor from
+ * intake and percent of target, below a single summary row with the average percent of target
+ * and the number of days that reached it. The unit label is chosen once in the constructor from
  * PreferenceStore. Tapping a row reads its position from the row layout's tag and passes that
  * entry's day, month and year to the OnHistoryClickListener.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final String SUMMARY_FORMAT = "Average %1$s of target, reached on %2$d of %3$d days";
 
     private final boolean metricUnits;
     private final String unitLabel;
@@ -49,7 +54,8 @@
 
     /**
      * The listener is used without a null check, so setOnHistoryClickListener must be called
-     * before rows are tapped. The tag is the position stored in onBindViewHolder.
+     * before rows are tapped. The tag is the index into items stored in onBindViewHolder; the
+     * summary row has no click listener.
      */
     public void onClick(View view) {
         int position = (int) view.getTag();
@@ -57,31 +63,83 @@
         this.clickListener.onHistoryAction(historyBean.getDay(), historyBean.getMonth(), historyBean.getYear());
     }
 
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryBean history = this.items.get(position);
-        // Percent of target, truncated toward zero by the int cast: 1500 of 2000 gives 75, and
-        // 1999 of 2000 gives 99.95, shown as 99. A total above target gives a value over 100.
-        int progress = (int)((history.getTotalIntake() * 100.0) / history.getTargetIntake());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        // The summary row takes position 0, so day rows are shifted down by one.
+        int index = position - 1;
+        HistoryBean history = this.items.get(index);
+        int progress = percentOf(history.getTotalIntake(), history.getTargetIntake());
         holder.percentageText.setText(String.format(this.activity.getString(R.string.progress), progress));
         holder.dateText.setText(history.getDate());
         String amount = AppUtils.formatDecimal(AppUtils.convertMlToOunces(metricUnits, history.getTotalIntake())) + " " + unitLabel;
         holder.intakeText.setText(amount);
-        // The tag is refreshed on every bind, so recycled rows report their current position.
-        holder.constraintLayout.setTag(position);
+        // The tag is refreshed on every bind, so recycled rows report their current index into items.
+        holder.constraintLayout.setTag(index);
         holder.constraintLayout.setOnClickListener(this);
     }
 
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private void bindSummary(SummaryViewHolder holder) {
+        long percentTotal = 0;
+        int reachedDays = 0;
+        for (HistoryBean history : this.items) {
+            percentTotal += percentOf(history.getTotalIntake(), history.getTargetIntake());
+            if (history.getTargetIntake() > 0 && history.getTotalIntake() >= history.getTargetIntake())
+                reachedDays++;
+        }
+        int averagePercent = (int) (percentTotal / this.items.size());
+        String average = String.format(this.activity.getString(R.string.progress), averagePercent);
+        holder.summaryText.setText(String.format(SUMMARY_FORMAT, average, reachedDays, this.items.size()));
+    }
+
+    /**
+     * Percent of target, truncated toward zero by the int cast: 1500 of 2000 gives 75, and
+     * 1999 of 2000 gives 99.95, shown as 99. A total above target gives a value over 100.
+     * A target of zero or less gives 0.
+     */
+    private static int percentOf(double totalIntake, double targetIntake) {
+        if (targetIntake <= 0)
+            return 0;
+        return (int) ((totalIntake * 100.0) / targetIntake);
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryText = new TextView(this.activity);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryText);
+        }
         View itemView = this.inflater.inflate(R.layout.row_item_history, parent, false);
         return new HistoryViewHolder(itemView);
     }
 
     public int getItemCount() {
-        return items.size();
+        // An empty history shows no rows at all, not even the summary.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
     }
 
     public interface OnHistoryClickListener {
         void onHistoryAction(int day, int month, int year);
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryText;
+
+        SummaryViewHolder(TextView summaryText) {
+            super(summaryText);
+            this.summaryText = summaryText;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
